BoardDTOJsonAdapter accepts a board of any shape. A payload with a short row or too few rows parses without complaint, and the mistake only surfaces later, when some code indexes a square that is not there. Callers who know how large their board is should be able to state that size when they create the adapter. A board that is not a square of that size should then be refused on both reading and writing, with a message saying what is wrong. A size below one should be refused at construction. Without a stated size, everything must behave as it does today.

When fromJson meets the board key, it takes whatever boardAdapter returns, and the only thing it refuses is a null for the whole value. The comment above that branch says so openly: rows are not checked for equal length or for any fixed size. The write side is equally permissive, because toJson refuses only a null value before it opens the object. A truncated or ragged board therefore becomes an ordinary BoardDTO, and the failure moves to whichever code later reads a square by row and column, far from the JSON that caused it.

The adapter is a good place for this check, because while reading it still has the reader and can report the path of the bad value. It cannot insist on a size unconditionally, though. The present behaviour is documented, and some callers may rely on boards of other shapes. A hard-coded dimension would also put a game rule into a class whose constructor knows only about Moshi. So I make it an opt-in constructor parameter, boardSize, which is an Int? that defaults to null, and null means no check at all.

I considered a Boolean that only demands rows of equal length. That would catch [[s1,s2],[s3]], but it would accept a board that has lost a whole row, which is just as harmful to code that indexes squares. A single number covers both faults, and it gives the message something concrete to compare against. Separate width and height values would be more general, but nothing here suggests a board that is not square, so one number is enough.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this class reflectively through exactly that signature. I therefore add @JvmOverloads, so that the one-argument constructor still exists for reflection and for Java callers. A boardSize of zero or less can only be a programming mistake, so an init block rejects it with require instead of letting every later board fail.

Both directions share a private helper, sizeMismatch, which returns a description of the first problem or null when there is none. It checks the row count first and then looks for the first row whose length differs. Its parameter allows null rows, because the nested list adapter probably lets a JSON null through as a row even though the declared type says otherwise. With a size set, such a row is reported as a mismatch instead of causing a NullPointerException inside the check.

Take "board":[[s1,s2],[s3]]. Under the present lines it yields two rows of lengths 2 and 1, and it still does when no size is given. With boardSize set to 2, the row count matches but row 1 is short, so reading throws a JsonDataException that starts with "Expected 2 squares in board row 1 but was 1", followed by the reader's path. With boardSize set to 3, the same input fails earlier, with "Expected 3 board rows but was 2". Row numbers in these messages count from zero, as list indices do.

On reading, I throw JsonDataException because the document does not match what the caller expects. On writing, the fault lies in the object passed in, so IllegalArgumentException fits better. That check runs before writer.beginObject(), so a refused board leaves no half-written object in the output. The comment about unchecked rows stops being true in every case, so it has to mention the new condition.

A test should pin down that an adapter built with only a Moshi still reads and writes a ragged board. With a size set, it should cover a matching board, a missing row, a short row, a long row and a null row. It should also confirm that toJson writes nothing when it refuses a board, that boardSize 0 fails at construction, and that a constructor taking just Moshi can be found by reflection.

@@ -7,13 +7,26 @@
 package com.ixnetor.wordfeud.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class BoardDTOJsonAdapter(moshi: Moshi) : JsonAdapter<BoardDTO>() {
+/**
+ * If boardSize is set, only boards of boardSize rows with boardSize squares each are read or
+ * written. If it is null, boards of any shape are accepted.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class BoardDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val boardSize: Int? = null
+) : JsonAdapter<BoardDTO>() {
+    init {
+        require(boardSize == null || boardSize > 0) { "boardSize must be positive but was $boardSize" }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("board_id", "board")
 
     private val boardIdAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "board_id")
@@ -37,8 +50,13 @@
             when (reader.selectName(options)) {
                 0 -> boardId = boardIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("board_id", "board_id", reader)
                 // Example: "board":[[s1,s2],[s3]] yields two rows of lengths 2 and 1; rows are not
-                // checked for equal length or for any fixed size.
-                1 -> board = boardAdapter.fromJson(reader) ?: throw Util.unexpectedNull("board", "board", reader)
+                // checked for equal length or for any fixed size unless boardSize is set.
+                1 -> {
+                    val rows = boardAdapter.fromJson(reader) ?: throw Util.unexpectedNull("board", "board", reader)
+                    val mismatch = sizeMismatch(rows)
+                    if (mismatch != null) throw JsonDataException("$mismatch at path ${reader.path}")
+                    board = rows
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,10 +73,25 @@
         return BoardDTO(boardId, board)
     }
 
+    /**
+     * Describes the first way in which rows differ from the requested boardSize, or returns null
+     * if they match or no size was requested. A null row counts as a mismatch.
+     */
+    private fun sizeMismatch(rows: List<List<SquareType>?>): String? {
+        if (boardSize == null) return null
+        if (rows.size != boardSize) return "Expected $boardSize board rows but was ${rows.size}"
+        val rowIndex = rows.indexOfFirst { it?.size != boardSize }
+        if (rowIndex == -1) return null
+        return "Expected $boardSize squares in board row $rowIndex but was ${rows[rowIndex]?.size}"
+    }
+
     override fun toJson(writer: JsonWriter, value: BoardDTO?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a refused board leaves no partial object.
+        val mismatch = sizeMismatch(value.board)
+        if (mismatch != null) throw IllegalArgumentException(mismatch)
         writer.beginObject()
         writer.name("board_id")
         boardIdAdapter.toJson(writer, value.board_id)
